The about page's update test checks two different outcomes in a single method. The "already latest" toast is only reached after the whole download and install path has worked, so any failure there hides whether that case works at all. It also waits for any toast, and one left over from the install phase could satisfy that wait. Neither outcome checks what must not happen: a document row starting anything beyond its web page, the dialog starting anything before 立即更新 is tapped, or a dialog or installer appearing when no version is announced. Each outcome should be tested on its own, with those absences checked.

The present test class has two cases. The first opens the about page, checks the version label, and clicks the three document rows in turn. After each click it takes the next started activity and checks that it is WebActivity with the matching title and URL. The second case edits the stub server's latest-version map and then runs two scenarios in sequence inside one try/finally. First it announces 1.0.9, waits for the update dialog, taps tvUpdate, waits for the installer intent and compares the downloaded bytes. Then it clears the version, builds a second AboutActivity, clicks the version row again and expects the version_detail toast.

The main weakness is that sequence. The "already latest" scenario is independent of the update scenario in what it checks. It only needs the map's "version" entry to be empty. But it sits after several waits and assertions about the dialog, the installer intent, the FileProvider authority and the file contents. If any of those fails, JUnit stops the method and the latest-version behaviour goes untested. The method name, updateCheckShowsTheNewVersionAndInstallsItOrSaysItIsLatest, shows how much it carries.

There is a subtler problem in the same scenario. It waits with `ShadowToast.getLatestToast() != null`, which is true as soon as any toast has been shown during the method. The download and install phase runs just before in the same test. If it shows a toast, which a download flow probably does, the wait can pass at once on that stale toast. The assertion on version_detail would then either fail for the wrong reason or race the real answer. Robolectric resets its toast shadow between test methods, so moving this scenario into its own method makes the wait mean what it says: a toast shown in answer to this click.

The scenarios also miss negative checks that fit this page's job. In the first case, the loop consumes exactly one started intent per row. It never confirms that a row click starts nothing beyond the web page, such as a second activity launched alongside it. One assertNull on getNextStartedActivity after the loop covers that. Any activity started before the loop would already have failed the first iteration, because the intents come off the queue in order.

In the update case, the install poll takes the first started activity after tvUpdate is tapped. It does not show that showing the dialog left the queue empty. If the dialog started an installer or another activity on its own, before the user agreed, the poll would still be happy so long as the first intent looked right. An assertNull on the next started activity just before the tvUpdate click pins down that nothing starts until 立即更新 is tapped.

In the latest-version case, the old code only checks the toast text. It does not check that no update dialog appeared and that no installer was started. Those are the real promises of "you are on the latest version", so the new case checks that findFragmentByTag("upDataLoadDialog") returns null and that getNextStartedActivity returns null after the toast has arrived.

One way to share the save-and-restore would be fields with a @Before that copies latestVersion() and an @After that restores it. That would remove the try/finally from the update test and pull its whole body in by one indentation level, rewriting dozens of lines that do not change in meaning. Instead, each of the two update tests keeps its own local copy and try/finally. The duplication is four lines. It keeps the restore right next to the edit that needs it, as the file already does, and the comment about restoring in place with clear and putAll stays accurate where it sits.

The new latest-version test builds its own AboutActivity rather than reusing the variable name `again`. It calls `latest.put("version", "")` explicitly rather than relying on the stub's default, because the stub's default is probably a real version and the test must not depend on it. It keeps `throws Exception` like its sibling, since TestSupport.waitUntil is already called from a method declared that way and probably throws checked exceptions. The toast text is still compared against `getString(R.string.version_detail)` on that activity, so the expected string is unchanged.

Take a concrete run. Under the present lines, suppose the download finishes and a completion toast appears before the dialog closes. Then, after `latest.put("version", "")` and the click, `ShadowToast.getLatestToast()` is already non-null. waitUntil returns immediately, and `getTextOfLatestToast()` yields the completion text rather than version_detail, so the assertion fails. Under the new lines, that run happens in its own method with a fresh toast shadow. getLatestToast stays null until the version check answers, and the text compared is version_detail.

A second example: suppose the install step regresses so that the FileProvider authority is wrong. Today the method fails at that assertEquals, and the latest-version scenario never runs. With the split, updateCheckShowsTheNewVersionAndInstallsIt fails on the authority. updateCheckSaysItIsLatestWhenNoVersionIsAnnounced still runs and passes or fails on its own merits.

The class header comment describes two tests and a finally in "the second test". That becomes false, so it has to describe three tests. The first also checks that nothing else starts. The second drives the dialog, the download and the install. The third clears the version and expects the toast with no dialog and no installer. Each update test restores the shared map in its own finally. The update test loses "OrSaysItIsLatest" from its name because that part moves out. The comment that introduced the cleared version in the old method moves with the code into the new test, reworded to describe that test's starting point. The one new import is assertNull from org.junit.Assert, next to the assertions already imported.

No existing check is dropped. The version label, the three title and URL pairs, the dialog title and content, the installer action, type and authority, the downloaded bytes, the dialog closing and the toast text are all still asserted. The new lines add the absence of extra started activities in three places and the absence of the dialog in the latest case.

@@ -1,14 +1,16 @@
 /*
  * Tests the about page. Setup stores app settings holding three document URLs. The first test
  * checks the version label and that each document row starts WebActivity with the matching title
- * and URL. The second test edits the stub server's latest-version map to drive the update dialog,
- * the download and the install, and then the "already latest" toast. That map is shared server
- * state, so it is copied first and restored in finally.
+ * and URL, and nothing else. The second test edits the stub server's latest-version map to drive
+ * the update dialog, the download and the install. The third clears the announced version and
+ * expects the "already latest" toast with no dialog and no installer. That map is shared server
+ * state, so each update test copies it first and restores it in finally.
  */
 package cn.telrelix.app.v2.module.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,13 @@
             assertEquals(titles[i], web.getStringExtra("title"));
             assertEquals(urls[i], web.getStringExtra("url"));
         }
+        // Each row starts only its web page: no further activity is left queued.
+        assertNull("no row starts anything beyond its web page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void updateCheckShowsTheNewVersionAndInstallsItOrSaysItIsLatest() throws Exception {
+    public void updateCheckShowsTheNewVersionAndInstallsIt() throws Exception {
         Map<String, Object> latest = StubServer.state().latestVersion();
         // A copy of the stub's map, used to restore it after the test.
         Map<String, Object> saved = new LinkedHashMap<>(latest);
@@ -85,6 +90,10 @@
             assertTrue("the dialog stays up", dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
             assertEquals("发现新版本1.0.9", dialog.getBinding().tvTitle.getText().toString());
             assertEquals("修复了已知问题", dialog.getBinding().tvContent.getText().toString());
+
+            // Showing the dialog starts nothing; the installer waits for the user's consent.
+            assertNull("nothing starts before 立即更新 is tapped",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // 立即更新: the package announced is downloaded and handed to the installer.
             dialog.getBinding().tvUpdate.performClick();
@@ -103,14 +112,6 @@
             File downloaded = new File(about.getExternalFilesDir("apk"), "1.0.9.apk");
             assertArrayEquals(StubServer.state().object("telrelix-apk/update.apk"), Files.readAllBytes(downloaded.toPath()));
             TestSupport.waitUntil("the dialog closes", () -> !dialog.isAdded());
-
-            // The announced version is cleared; the next check is then expected to show the
-            // version_detail toast rather than a dialog.
-            latest.put("version", "");
-            AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            again.findViewById(R.id.tv_version_number).performClick();
-            TestSupport.waitUntil("the answer arrives", () -> ShadowToast.getLatestToast() != null);
-            assertEquals(again.getString(R.string.version_detail), ShadowToast.getTextOfLatestToast());
         } finally {
             // Restored in place with clear and putAll, because the stub keeps this same map
             // object; assigning a new map would not reach it.
@@ -118,4 +119,29 @@
             latest.putAll(saved);
         }
     }
+
+    @Test
+    public void updateCheckSaysItIsLatestWhenNoVersionIsAnnounced() throws Exception {
+        Map<String, Object> latest = StubServer.state().latestVersion();
+        // A copy of the stub's map, used to restore it after the test.
+        Map<String, Object> saved = new LinkedHashMap<>(latest);
+        try {
+            // No version is announced, so the check is expected to show the version_detail toast
+            // rather than a dialog. Toasts start empty in each test, so the one awaited here can
+            // only be the answer to this click.
+            latest.put("version", "");
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            about.findViewById(R.id.tv_version_number).performClick();
+            TestSupport.waitUntil("the answer arrives", () -> ShadowToast.getLatestToast() != null);
+            assertEquals(about.getString(R.string.version_detail), ShadowToast.getTextOfLatestToast());
+            assertNull("no update dialog is shown",
+                    about.getSupportFragmentManager().findFragmentByTag("upDataLoadDialog"));
+            assertNull("no installer is started",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Restored in place, as in the update test, because the stub keeps this same map object.
+            latest.clear();
+            latest.putAll(saved);
+        }
+    }
 }
